Article URLs do not always come out usable when they are moved to the current article domain. An address that does not belong to app.example or one of its subdomains is mangled or causes a crash; it should come back unchanged. Hosts should match regardless of letter case. A configured or saved domain that is empty or lacks an http/https scheme is used as it is; the existing default or current domain should apply instead. Trailing slashes on a domain should not double up. Starting up with a null config should also restore the saved choice, which is ignored today.

The heart of the trouble is how parseUrl finds the place to cut. It takes indexOf("app.example"), adds the length of that text, and glues the current domain in front of whatever follows. That is right only if the text occurs, and occurs in the host. Nothing checks either condition, and the result is handed back as if it were a good address.

When the text is absent, indexOf gives -1, and adding 11 gives 10, so the first ten characters vanish. Take the relative address news/list.json with HTTPS in use. Index 10 is the j of json, so the present lines return the HTTPS domain with json stuck directly on the end, which is neither the old address nor a valid new one. An address shorter than ten characters, such as /a.json, makes substring throw instead. I want both to come back exactly as they went in.

When the text is present but in the wrong place, the outcome is just as bad. An address on some other host that carries app.example in a query parameter is cut in the middle of its query, and the real host and path are lost. An article address written with capitals in the host falls into the absent case, because indexOf respects case while host names do not. So the cut has to rest on the host itself, not on the first occurrence of a piece of text.

The second weakness is where the domain comes from. In startUp, optString supplies its default only if the key is missing. If httpurl is present but empty, httpDomain becomes the empty string, which differs from UrlConstant.BASEURL_ARTICLE, so parseUrl does rewrite, and an article address with the path /a.json comes out as just /a.json. The empty value is also passed to setHttpDomain and saved, so a later start without a suggestion reads it back. The httpsurl branch has the same shape.

The third gap is the null config. The Chinese comment on startUp says the saved settings are read when the config is empty, yet a null object only sets the flag, as the comment in the body admits. A missing config is probably what a failed start-up request looks like, and that is precisely when the saved choice is useful. The branch for a blank suggestion already does the right thing, so I want both cases to share it through one restoreDomain method.

For the rewriting I consider java.net.URI and decide against it. It rejects characters that real addresses sometimes contain unescaped, and I would then need a second path for addresses it refuses. A small scan is enough: findHostEnd walks from a start position to the first colon, slash, question mark or hash, and findHostStart uses the same walk to see whether a scheme followed by :// stands at the front. Both are pure functions of the string, which keeps them easy to reason about.

Compatibility matters here, since the present code accepts more than full addresses. An address without a scheme that starts directly with the article host is rewritten correctly today, and so is one that starts with two slashes. findHostStart therefore returns 0 when there is no scheme and 2 for the leading double slash, and both forms still get the current domain. A :// that appears later, inside a query, does not count, because the walk stops earlier at the first slash or question mark.

The host test is isArticleHost: the host must end in app.example, ignoring case, and must either be exactly that or have a dot just before it. The dot matters, since otherwise a host whose last label merely happens to end in the same letters would be taken for an article host. This is slightly stricter than today, where any occurrence passes, but such a host is a different domain and belongs with the addresses that are left alone. regionMatches returns false for a negative offset, so a host shorter than app.example needs no check of its own.

With that in place, news/list.json gives a host of news, which fails the test, and the address is returned unchanged. An article address with the path /a.json gives a host that passes, and the result is the current domain plus /a.json, as now. A port is not part of the host and stays in the remainder, which is also what the present substring does. I do not want to alter that quietly while fixing something else.

The choice of domain goes through chooseDomain, which trims the candidate and accepts it only if it starts with http:// or https:// and has at least one host character after that. Otherwise it returns the fallback passed in. For httpurl that is UrlConstant.BASEURL_ARTICLE and for httpsurl the current httpsDomain, the same values optString uses today for a missing key. With an empty httpurl the new lines therefore hold and save the base constant, and parseUrl then takes its existing shortcut and leaves the address alone.

Restoring uses the same check, because earlier starts may already have saved an empty domain, and a check on the config alone would not help those installations. In that case restoreDomain keeps the domain already held in the field. The keys article_is_https and article_domain and the types of their values stay as they are, so everything saved so far remains readable. I give the two keys names, since reading and writing now sit in separate methods and must agree.

Trailing slashes could be removed either when the domain is accepted or when it is joined. I do it in replaceDomain, at the join. The shortcut in parseUrl compares httpDomain with UrlConstant.BASEURL_ARTICLE by equals, and if that constant happened to end in a slash, cleaning the configured value first would break the match. Cutting at the join leaves the comparison alone, and it also covers domains saved earlier with a slash. A domain with a path prefix keeps its prefix, as it does now.

Restoring on null should be harmless in the middle of a run. startUp saves each explicit choice through the setters, so reading the values back yields the same choice. It does assume that SpHelper is ready whenever startUp is called, which is probably so, because every other branch already uses it. CommonFinalPageFunction calls requestDomain, whose signature and behaviour I leave alone.

Tests should pin down parseUrl first: an article address with and without a scheme, one with a port, one with a capitalised host, a foreign host with app.example in its query, news/list.json and /a.json, the last three all returned unchanged. For startUp they should cover an empty httpurl, an httpsurl without a scheme, a domain with a trailing slash, and a null config after a saved HTTP choice, checking both the rewritten address and the saved values. A saved empty domain deserves its own case, since only the restore path meets it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, static choice between an HTTP and an HTTPS host for article requests and
  * rewrites URLs to match it. startUp sets the choice from a server config object, or reloads it
  * from values saved through SpHelper, and the private setters persist any new choice. parseUrl
- * swaps the host part of a URL for the current domain. requestDomain sends a single article
+ * swaps the host part of an article URL for the current domain and returns any other URL
+ * unchanged. requestDomain sends a single article
  * request through HttpHttpsManager and, when the server fails with a code above 400, tells that
  * manager to switch to HTTP.
  */
@@ -34,6 +35,13 @@
 	// HTTPS域名
 	private static String httpsDomain = "https://contsapp.app.example";
 
+	// 文章主域名，只替换该域名及其子域名
+	private static final String ARTICLE_HOST = "app.example";
+
+	// 保存设置所用的键
+	private static final String KEY_IS_HTTPS = "article_is_https";
+	private static final String KEY_DOMAIN = "article_domain";
+
 	/**
 	 * Used only to send the request; parseData returns null for any response text.
 	 */
@@ -50,48 +58,93 @@
 	 * 根据配置选择使用HTTP或HTTPS域名，配置为空时读取已保存的设置
 	 */
 	public static final void startUp(JSONObject httpConfig) {
-		// The flag is set even when httpConfig is null, in which case nothing else changes.
+		// The flag is set even when httpConfig is null, in which case the saved choice is reloaded.
 		isRequestStartupFinished = true;
 		if (null != httpConfig) {
 			String suggestDomain = httpConfig.optString("suggestdomain", "");
-			// The "http" match ignores case. httpurl falls back to UrlConstant.BASEURL_ARTICLE,
+			// The "http" match ignores case. A missing or unusable httpurl falls back to
+			// UrlConstant.BASEURL_ARTICLE,
 			// and the choice is saved for later launches.
 			if ("http".equalsIgnoreCase(suggestDomain)) {
 				isUsedHttps = false;
-				httpDomain = httpConfig.optString("httpurl", UrlConstant.BASEURL_ARTICLE);
+				httpDomain = chooseDomain(httpConfig.optString("httpurl", ""), UrlConstant.BASEURL_ARTICLE);
 				setHttpDomain(httpDomain);
 			} else if ("".equals(suggestDomain.trim())) {
-				isUsedHttps = SpHelper.getBoolean("article_is_https", isUsedHttps);
-				if (isUsedHttps) {
-					httpsDomain = SpHelper.getString("article_domain", httpsDomain);
-				} else {
-					httpDomain = SpHelper.getString("article_domain", httpDomain);
-				}
+				restoreDomain();
 			} else {
 				// Any other suggestion, e.g. "https", selects HTTPS and saves httpsurl, or the
-				// current domain if that key is absent.
+				// current domain if that value is absent or unusable.
 				isUsedHttps = true;
-				httpsDomain = httpConfig.optString("httpsurl", httpsDomain);
+				httpsDomain = chooseDomain(httpConfig.optString("httpsurl", ""), httpsDomain);
 				setHttpsDomain();
 			}
-		}
-	}
-
-	/**
-	 * 将URL的域名替换为当前使用的域名
+		} else {
+			restoreDomain();
+		}
+	}
+
+	/**
+	 * 将文章URL的域名替换为当前使用的域名，其他URL原样返回
 	 */
 	public static final String parseUrl(String url) {
 		String parseUrl = url;
 		LogUtil.d("ARTICLE_HTTPS", "parseUrl=====" + parseUrl + "---\n https :" + isUsedHttps);
 		if (isUsedHttps) {
-			int index = parseUrl.indexOf("app.example") + "app.example".length();
-			parseUrl = httpsDomain + parseUrl.substring(index);
+			parseUrl = replaceDomain(parseUrl, httpsDomain);
 		} else if (!UrlConstant.BASEURL_ARTICLE.equals(httpDomain)) {
-			int index = parseUrl.indexOf("app.example") + "app.example".length();
-			parseUrl = httpDomain + parseUrl.substring(index);
+			parseUrl = replaceDomain(parseUrl, httpDomain);
 		}
 
 		return parseUrl;
+	}
+
+	/**
+	 * 用指定域名替换文章URL的域名，不属于文章域名的URL原样返回
+	 */
+	private static String replaceDomain(String url, String domain) {
+		int hostStart = findHostStart(url);
+		int hostEnd = findHostEnd(url, hostStart);
+		if (!isArticleHost(url.substring(hostStart, hostEnd))) {
+			return url;
+		}
+		// The rest of the URL brings its own slash, so closing slashes of the domain are dropped.
+		int domainEnd = domain.length();
+		while (domainEnd > 0 && domain.charAt(domainEnd - 1) == '/') {
+			domainEnd--;
+		}
+		return domain.substring(0, domainEnd) + url.substring(hostEnd);
+	}
+
+	/**
+	 * 查找域名的起始位置，URL可以不带协议
+	 */
+	private static int findHostStart(String url) {
+		if (url.startsWith("//")) {
+			return 2;
+		}
+		// Only a "://" right after the first part counts, not one inside a path or query.
+		int schemeEnd = findHostEnd(url, 0);
+		return url.startsWith("://", schemeEnd) ? schemeEnd + 3 : 0;
+	}
+
+	/**
+	 * 查找域名的结束位置，端口不属于域名
+	 */
+	private static int findHostEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 是否为文章主域名或其子域名，忽略大小写
+	 */
+	private static boolean isArticleHost(String host) {
+		int offset = host.length() - ARTICLE_HOST.length();
+		return host.regionMatches(true, offset, ARTICLE_HOST, 0, ARTICLE_HOST.length())
+				&& (offset == 0 || host.charAt(offset - 1) == '.');
 	}
 
 	/**
@@ -151,9 +204,9 @@
 	 */
 	private static void setHttpDomain(String url) {
 		isUsedHttps = false;
-		// These two keys are what startUp reads back when the config gives no suggestion.
-		SpHelper.commitBoolean("article_is_https", false);
-		SpHelper.commitString("article_domain", url);
+		// These two keys are what startUp reads back when the config is null or gives no suggestion.
+		SpHelper.commitBoolean(KEY_IS_HTTPS, false);
+		SpHelper.commitString(KEY_DOMAIN, url);
 	}
 
 	/**
@@ -162,7 +215,27 @@
 	private static void setHttpsDomain() {
 		// Saves the current httpsDomain field, so that field must be set before this call, as
 		// startUp does.
-		SpHelper.commitBoolean("article_is_https", true);
-		SpHelper.commitString("article_domain", httpsDomain);
+		SpHelper.commitBoolean(KEY_IS_HTTPS, true);
+		SpHelper.commitString(KEY_DOMAIN, httpsDomain);
+	}
+
+	/**
+	 * 读取已保存的设置，保存的域名不可用时保留当前域名
+	 */
+	private static void restoreDomain() {
+		isUsedHttps = SpHelper.getBoolean(KEY_IS_HTTPS, isUsedHttps);
+		if (isUsedHttps) {
+			httpsDomain = chooseDomain(SpHelper.getString(KEY_DOMAIN, httpsDomain), httpsDomain);
+		} else {
+			httpDomain = chooseDomain(SpHelper.getString(KEY_DOMAIN, httpDomain), httpDomain);
+		}
+	}
+
+	/**
+	 * 域名带有协议和主机名时才使用，否则使用备用域名
+	 */
+	private static String chooseDomain(String candidate, String fallback) {
+		String domain = candidate.trim();
+		return domain.matches("(?i)https?://[^:/?#].*") ? domain : fallback;
 	}
 }
